Collecting several scores in one go is awkward today. Each collect request for a score inside a collection, or for a library score, shows its own toast and asks the home page to refresh. A screen that lets users pick ten scores would therefore show ten toasts and trigger ten home refreshes. Callers should be able to collect a list of scores of either kind with one confirmation and one home refresh. If a request fails partway, the scores already collected must still show up across the app. Collecting a single score must behave exactly as now.

Both `collectCollectionItem` and `collect` do two jobs in one body. First they send one request and suspend until a parsed entity comes back. Then they announce the result: `centerToast("已加入谱夹")`, the caller's `success` callback, and the EventBus posts. The announcement is tied to the request, so anyone who wants the request also gets a toast and a `RefreshHomeScoreEvent`.

That is fine for one score, and the existing screens each pass one score per call, mostly with a trailing lambda for `success`. It does not fit a selection of several. The only way to collect a list today is to call the method in a loop, and the loop repeats everything. A toast is a message about the user's action, and the user performed one action, so repeating it per score is noise. The home refresh carries no data at all, so repeating it only asks for the same reload again.

Take a collection with `scoreIds` of "11", "12" and "13", where every request succeeds. Looping over `collectCollectionItem` gives three toasts, three `RefreshHomeScoreEvent` posts and three `CollectCollectionEvent` posts. The wanted result is one toast, one `RefreshHomeScoreEvent` and still three `CollectCollectionEvent` posts, because each of those carries a different entity returned by the server. The per-entity events therefore cannot be collapsed without changing the event classes, which other code subscribes to.

The first step is to separate the request from the announcement. The networking part of each method becomes a private suspend function, `requestCollectionItem` and `requestCollect`, which returns the parsed entity from `suspendCancellableCoroutine` directly. The public single-score methods keep their names, parameters, defaults and order of effects. They call the request function first and then run the same toast, callback and posts as before. In particular, `collect` still marks `entity.hasCollected` only after `success` returns.

I considered a boolean parameter on the existing methods that silences the toast and the home refresh. It would have to sit before `success` to keep trailing lambdas working, and every caller that collects a list would still have to write the loop, remember the final toast and refresh, and work out what to do when the loop breaks halfway. That last part is easy to get wrong, so I prefer to own it here, in one place for both kinds of score.

The shared rule goes into a private generic `collectEach`, which takes the items and a suspend function that collects one of them. The new `collectCollectionItems` and `collectAll` supply only what differs. The first sends a score id and posts `CollectCollectionEvent`. The second sends an entity with the same three search strings, marks that entity as collected and posts `RefreshLibraryEvent`. Both pass the list of returned entities to `success`, in the order of the input list.

The requests run one after another rather than concurrently. With concurrent requests, a failure in one would cancel its siblings, and a cancelled request may already have reached the server, so the app would not know which scores were really collected. Running them in order leaves doubt about at most the one request that was in flight. The cost is that a long selection takes the sum of its request times, which I accept for something a user picks by hand.

Partial failure is the case that needs the most care. Suppose "11" succeeds and "12" throws because of a network error. The server already holds "11", so the home page is out of date even though the batch failed. `collectEach` therefore posts `RefreshHomeScoreEvent` in a `finally` block whenever at least one item was collected, and the exception then continues to the caller. "13" is never requested, no toast is shown and `success` does not run. The `CollectCollectionEvent` for "11" has already been posted, because each item's event goes out as soon as its reply arrives.

The same reasoning decides when `hasCollected` is set in `collectAll`. The single `collect` sets it after the callback, but in a batch the callback may never run. Each entity is marked straight after its own request succeeds, so a failure on the second entity leaves the first with `hasCollected` true and the second untouched. Cancellation takes the same route as a failure: the suspended request throws, the `finally` block posts the refresh if something was collected, and nothing further is sent.

An empty list needs a decision too. No request is sent, so a toast saying that scores were added would be false, and there is nothing for the home page to reload. Both are skipped when nothing was collected. `success` still runs with an empty list, because the batch did finish and a caller may rely on the callback to leave its selection mode. I do not filter out repeated ids or entities that are already collected, since the single methods send whatever they are given as well.

One ordering difference is worth knowing. In the single methods, `success` runs before the refresh events. In a batch, the per-score events and the home refresh come first, then the toast, then `success`. That follows from posting events as replies arrive and from the `finally` block. Nothing depends on it yet, because the batch methods are new. The comment at the top of the file also has to change, since the methods that enqueue the HTTP call no longer show the toast themselves.

Tests should pin down the counts rather than the wiring. With three successful replies, I would expect one home refresh, three per-score events and a `success` list in input order. With the second of three failing, I would expect one home refresh, one per-score event, no `success` call, no third request and the original exception at the caller. An empty list should post nothing and still call `success`. For the single methods, a test should confirm that `success` still runs before the events, and that `collect` sets `hasCollected` only after the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends collect requests to the server for a textbook, a score inside a collection, and a library
- * score, then tells the rest of the app through EventBus. The two collect-with-result methods
+ * score, then tells the rest of the app through EventBus. The two private request methods
  * build a PostNetworkCall, enqueue its OkHttp call and suspend until the callback resumes the
- * coroutine with a parsed entity or an exception. Only after a successful resume do they call
- * centerToast, run the caller's success callback and post refresh events. If the coroutine is
+ * coroutine with a parsed entity or an exception. Only after a successful resume do the public
+ * methods call centerToast, run the success callback and post refresh events. The batch methods
+ * show one toast and post one home refresh for the whole list. If the coroutine is
  * cancelled, the pending HTTP call is cancelled too.
  */
 package com.dorrerix.konwrhythm.utils
@@ -47,16 +48,34 @@
         success()
     }
 
-    suspend fun collectCollectionItem(collectionId: String,
-                                      scoreId: String,
-                                      success: (CollectionDetailEntity) -> Unit = {}){
+    /**
+     * Collects the items one after another and stops at the first exception, which reaches the
+     * caller. Items collected before it stay collected, so the home refresh is posted even then.
+     */
+    private suspend fun <T, R> collectEach(items: List<T>, collectOne: suspend (T) -> R): List<R> {
+        val collected = mutableListOf<R>()
+        try {
+            items.forEach { collected.add(collectOne(it)) }
+        } finally {
+            if (collected.isNotEmpty()){
+                EventBus.getDefault().post(RefreshHomeScoreEvent())
+            }
+        }
+        if (collected.isNotEmpty()){
+            centerToast("已加入谱夹")
+        }
+        return collected
+    }
+
+    private suspend fun requestCollectionItem(collectionId: String,
+                                              scoreId: String): CollectionDetailEntity {
         // The request body is built once up front. createCall inside the suspend block turns it
         // into a fresh OkHttp call.
         val networkCall = PostNetworkCall("/scorecollection/collection/score/collect", mapOf(
             "collectionId" to collectionId,
             "scoreId" to scoreId
         ))
-        val entity = suspendCancellableCoroutine<CollectionDetailEntity> { continuation ->
+        return suspendCancellableCoroutine<CollectionDetailEntity> { continuation ->
             val call = networkCall.createCall()
             call.enqueue(object : Callback {
 
@@ -117,6 +136,12 @@
                 }
             }
         }
+    }
+
+    suspend fun collectCollectionItem(collectionId: String,
+                                      scoreId: String,
+                                      success: (CollectionDetailEntity) -> Unit = {}){
+        val entity = requestCollectionItem(collectionId, scoreId)
         // This runs only after a successful resume. A network or parse exception propagates out of
         // the suspend call first.
         centerToast("已加入谱夹")
@@ -127,14 +152,27 @@
     }
 
     /**
-     * The optional strings are sent as they are, so their empty defaults go to the server as empty
-     * values.
-     */
-    suspend fun collect(entity: MusicScoreEntity,
-                            instrumentName: String = "",
-                            tagIdList: String = "",
-                            searchWord: String = "",
-                            success: (MusicScoreEntity) -> Unit = {}){
+     * Collects several scores of one collection. Each event is posted as soon as its score is
+     * collected; success runs once at the end, with the entities in the order of scoreIds.
+     */
+    suspend fun collectCollectionItems(collectionId: String,
+                                       scoreIds: List<String>,
+                                       success: (List<CollectionDetailEntity>) -> Unit = {}){
+        val collected = collectEach(scoreIds) { scoreId ->
+            val entity = requestCollectionItem(collectionId, scoreId)
+            EventBus.getDefault().post(CollectCollectionEvent(entity))
+            entity
+        }
+        success(collected)
+    }
+
+    /**
+     * The strings are sent as they are, so empty ones go to the server as empty values.
+     */
+    private suspend fun requestCollect(entity: MusicScoreEntity,
+                                       instrumentName: String,
+                                       tagIdList: String,
+                                       searchWord: String): MusicScoreEntity {
         val networkCall = PostNetworkCall("/library/item/collecting", mapOf(
             "id" to entity.id,
             "instrumentName" to instrumentName,
@@ -143,7 +181,7 @@
         ))
         // This uses the same enqueue, parse and cancel flow as collectCollectionItem, but decodes
         // a MusicScoreEntity.
-        val t = suspendCancellableCoroutine<MusicScoreEntity> { continuation ->
+        return suspendCancellableCoroutine<MusicScoreEntity> { continuation ->
             val call = networkCall.createCall()
             call.enqueue(object : Callback {
 
@@ -189,6 +227,14 @@
                 }
             }
         }
+    }
+
+    suspend fun collect(entity: MusicScoreEntity,
+                            instrumentName: String = "",
+                            tagIdList: String = "",
+                            searchWord: String = "",
+                            success: (MusicScoreEntity) -> Unit = {}){
+        val t = requestCollect(entity, instrumentName, tagIdList, searchWord)
         centerToast("已加入谱夹")
         // success receives the server's parsed entity t, not the argument.
         success(t)
@@ -199,4 +245,22 @@
         EventBus.getDefault().post(RefreshLibraryEvent(t))
         EventBus.getDefault().post(RefreshHomeScoreEvent())
     }
+
+    /**
+     * Collects several library scores with the same search strings. Each entity is marked collected
+     * right after its own request, so the marks are correct even if a later request fails.
+     */
+    suspend fun collectAll(entities: List<MusicScoreEntity>,
+                           instrumentName: String = "",
+                           tagIdList: String = "",
+                           searchWord: String = "",
+                           success: (List<MusicScoreEntity>) -> Unit = {}){
+        val collected = collectEach(entities) { entity ->
+            val t = requestCollect(entity, instrumentName, tagIdList, searchWord)
+            entity.hasCollected = true
+            EventBus.getDefault().post(RefreshLibraryEvent(t))
+            t
+        }
+        success(collected)
+    }
 }
